The help page explains once, in the introduction to the git-history section, how to switch off git rename tracking. The Parameters lists of `hotspots`, `coupling`, `code-age`, `authors` and `churn` then leave that option out. A reader who jumps straight to one task sees a list that looks complete and never learns of the option.

Every git-history task should list it, as the last entry under Parameters, in the syntax of the selected build tool. The parameters these tasks have in common should also be kept in one place, so the five lists cannot drift apart. All other help text stays exactly as it is.

The git part of the help page opens with a sentence saying that rename tracking is on by default, and that the rendered `TaskRegistry.NO_FOLLOW` parameter disables it. That sentence sits in an introduction shared by the tasks below it. Each task then prints its own heading, description, Parameters list and Usage lines, and none of the five Parameters lists contains `NO_FOLLOW`.

That is a real gap, because people do not read a long help page from top to bottom. They search for `churn` or `code-age` and read that block. A heading that says Parameters followed by two entries reads as the full list, so the reader has no reason to scroll back up to the introduction.

The cause is how the blocks are written. `TaskRegistry.AFTER` and `TaskRegistry.TOP` are spelled out by hand in all five blocks, with the same description strings each time. Nothing in the code says that these tasks form a family with common parameters, so an option that belongs to the whole family has to be remembered five times. Here it was mentioned once in the introduction and in none of the lists.

The smallest remedy is to paste one `paramDoc` line for `NO_FOLLOW` into each block. It would fix today's output, but it would also add a third parameter copied five times, and the next shared git option would meet the same problem. I prefer to give the family one place that writes the block, so a shared parameter is stated once and every task gets it.

So I want a private extension on `StringBuilder`, `appendGitTask`, that takes the goal, the description lines, the parameters particular to the task, and the usage commands. It writes the heading through `tool.taskName`, then the description, the Parameters heading, the parameter lines, the Usage lines and the closing blank line. An extension on `StringBuilder` fits because `generate` already runs inside `buildString`, so the call reads like the surrounding `appendLine` calls.

Order inside the list matters, because I do not want existing lines to move. All five blocks put `AFTER` first and `TOP` last, and anything specific to the task sits between them. `MIN_REVS` is in that position for `hotspots` and `authors`, and the three thresholds are for `coupling`. The helper therefore prints `AFTER`, then `ownParams`, then `TOP`, and puts `NO_FOLLOW` after those. Every current line keeps its relative position.

`MIN_REVS` is a borderline case, since two tasks list it with the same description. Building it into the helper would need a switch to leave it out for `coupling`, `code-age` and `churn`, which is worse than passing it in twice. `ownParams` defaults to an empty list, so `code-age` and `churn`, which have nothing of their own, simply omit it.

For the examples I pass finished strings from `tool.usage` instead of lists of parameters for the helper to assemble. The goal name is then repeated in each block, once as `goal` and again in every usage call, as it is today. In return, `tool.usage` is called exactly as it already is, and the example commands stay readable where they are written.

Take `code-age` with `BuildTool.MAVEN`. At present the block has a heading, two description lines, the Parameters heading, two parameter lines for `AFTER` and `TOP`, two Usage lines and a blank line, nine lines in all. Afterwards it has ten, and the extra one comes directly after the `TOP` line. It consists of the six-space indent, `NO_FOLLOW` rendered for Maven, two spaces, the status wording that `paramDoc` picks, and "Disable git rename tracking". That status is probably "(optional)", since the parameter reads like a plain switch, but it comes from the definition and I do not hard-code it.

Take `coupling` with the default Gradle tool as the second case. Its list now has five entries: `AFTER`, `min-shared-revs`, `min-coupling`, `max-changeset-size` and `TOP`. It will have the same five in the same order, then `NO_FOLLOW` as the sixth. Its description still names `package-deps` through `t`, so that cross-reference keeps following the selected tool, and both usage examples keep their arguments.

I know that the Maven help goal prints `HelpText.generate(BuildTool.MAVEN)` and that tests call `generate` both with Maven and with no argument. The signature stays as it is, so those calls compile unchanged. What they notice is five additional lines, one per git task. A test that pins the entire page as a single string would need updating, while checks that the page contains a given phrase should keep passing.

I leave the wording of the introduction alone. Its sentence explains what rename tracking is and that it is on by default, which the short parameter description does not, so it still earns its place. I only note in the comment there that the parameter is listed per task as well. One thing to confirm is that all five tasks really accept the option. The introduction addresses the section as a whole, so they probably do, but their definitions in `TaskRegistry` should be checked.

Some comments stop being accurate. The KDoc of `generate` says that the printed order is the order of the append calls, and it now has to include the `appendGitTask` calls. The comment near `agent-help` says that the Parameters heading is written by hand, which no longer holds for the git tasks. The remark in `coupling` that only `AFTER` and `TOP` are shared must also name `NO_FOLLOW`. The comment describing the common shape of a block should point to the helper as well.

A test has to look inside individual blocks. Asserting that the page contains the rendered `NO_FOLLOW` parameter passes already, because the introduction prints it. For each of the five goals, and for both build tools, the test should cut out the text from that task's heading to the next blank line, and check that the last parameter line before the first Usage line starts with the rendered `NO_FOLLOW`. For `coupling`, it should also check that the three thresholds still stand between `AFTER` and `TOP`, which guards the order the helper is meant to preserve.

@@ -20,9 +20,9 @@
 
     /**
      * Returns the whole help page as one string. The printed order is exactly the order of the
-     * append calls below, so moving a block moves it in the output. With no argument, commands are
-     * rendered for Gradle. Nothing is cached, so every call rebuilds the text from TaskRegistry
-     * and the given tool.
+     * append and appendGitTask calls below, so moving a block moves it in the output. With no
+     * argument, commands are rendered for Gradle. Nothing is cached, so every call rebuilds the
+     * text from TaskRegistry and the given tool.
      */
     fun generate(tool: BuildTool = BuildTool.GRADLE): String = buildString {
         // Local helpers that close over tool. Each task heading goes through tool.taskName and
@@ -44,7 +44,8 @@
 
         // Every task block has the same shape: a heading from t, description lines indented four
         // spaces, an optional Parameters section, one or more Usage lines from tool.usage, and a
-        // closing blank line.
+        // closing blank line. The git-history blocks get this shape from appendGitTask, and all
+        // other blocks spell it out here.
         appendLine("  ${t("help")}")
         appendLine("    Shows this help text.")
         appendLine("    Usage: ${tool.usage("help")}")
@@ -371,7 +372,8 @@
         // agent-help
         appendLine("  ${t("agent-help")}")
         // Blocks with no parameters, such as agent-help and config-help, skip the Parameters
-        // heading. That heading is written by hand only where paramDoc lines follow.
+        // heading. That heading is written, by hand or by appendGitTask, only where paramDoc
+        // lines follow.
         appendLine("    Shows detailed instructions for AI coding agents on how to use code-navigator effectively.")
         appendLine("    Includes recommended workflows, task selection guidance, and tips for optimal results.")
         appendLine("    Usage: ${tool.usage("agent-help")}")
@@ -398,75 +400,95 @@
             .append(TaskRegistry.AFTER.defaultValue)
             .appendLine(")")
         // The same chained-append pattern inserts the rendered NO_FOLLOW parameter mid-sentence.
-        // appendLine on the last fragment ends the line.
+        // appendLine on the last fragment ends the line. This sentence explains the behaviour
+        // once, and appendGitTask also lists NO_FOLLOW among the parameters of each task.
         append("Git rename tracking is enabled by default (-M flag). Use ")
             .append(TaskRegistry.NO_FOLLOW.render(tool))
             .appendLine(" to disable it.")
         appendLine()
 
         // hotspots
-        appendLine("  ${t("hotspots")}")
-        appendLine("    Ranks files by change frequency. The most-changed files are where development")
-        appendLine("    effort concentrates — priority refactoring targets if they also have structural problems.")
-        appendLine("    Parameters:")
-        append("      ").appendLine(paramDoc(TaskRegistry.AFTER, tool, "Only consider commits after this date"))
-        append("      ").appendLine(paramDoc(TaskRegistry.MIN_REVS, tool, "Minimum revisions to include"))
-        append("      ").appendLine(paramDoc(TaskRegistry.TOP, tool, "Maximum results to return"))
-        appendLine("    Usage: ${tool.usage("hotspots")}")
-        // One hotspots example combines AFTER, MIN_REVS and TOP, with the date passed to p as a
-        // plain string value.
-        appendLine("    Usage: ${tool.usage("hotspots", p("after", "2024-01-01"), p("min-revs", "5"), p("top", "20"))}")
-        appendLine()
+        appendGitTask(
+            tool = tool,
+            goal = "hotspots",
+            description = listOf(
+                "Ranks files by change frequency. The most-changed files are where development",
+                "effort concentrates — priority refactoring targets if they also have structural problems.",
+            ),
+            // Only hotspots and authors take MIN_REVS, so it is passed in by those two blocks
+            // rather than built into appendGitTask.
+            ownParams = listOf(TaskRegistry.MIN_REVS to "Minimum revisions to include"),
+            usages = listOf(
+                tool.usage("hotspots"),
+                // One hotspots example combines AFTER, MIN_REVS and TOP, with the date passed to
+                // p as a plain string value.
+                tool.usage("hotspots", p("after", "2024-01-01"), p("min-revs", "5"), p("top", "20")),
+            ),
+        )
 
         // coupling
-        appendLine("  ${t("coupling")}")
-        appendLine("    Finds files that change together in the same commits — implicit dependencies invisible")
-        appendLine("    in call graphs. Complements structural ${t("package-deps")} with behavioral coupling data.")
-        appendLine("    Parameters:")
-        append("      ").appendLine(paramDoc(TaskRegistry.AFTER, tool, "Only consider commits after this date"))
-        // coupling's three thresholds are task-specific definitions on COUPLING. Only AFTER and
-        // TOP are shared with the other git tasks.
-        append("      ").appendLine(paramDoc(TaskRegistry.COUPLING.paramByName("min-shared-revs"), tool, "Minimum shared commits to report"))
-        append("      ").appendLine(paramDoc(TaskRegistry.COUPLING.paramByName("min-coupling"), tool, "Minimum coupling degree %"))
-        append("      ").appendLine(paramDoc(TaskRegistry.COUPLING.paramByName("max-changeset-size"), tool, "Skip commits touching more files"))
-        append("      ").appendLine(paramDoc(TaskRegistry.TOP, tool, "Maximum results to return"))
-        appendLine("    Usage: ${tool.usage("coupling")}")
-        appendLine("    Usage: ${tool.usage("coupling", p("min-shared-revs", "10"), p("min-coupling", "50"))}")
-        appendLine()
+        appendGitTask(
+            tool = tool,
+            goal = "coupling",
+            description = listOf(
+                "Finds files that change together in the same commits — implicit dependencies invisible",
+                "in call graphs. Complements structural ${t("package-deps")} with behavioral coupling data.",
+            ),
+            // coupling's three thresholds are task-specific definitions on COUPLING. Only AFTER,
+            // TOP and NO_FOLLOW are shared with the other git tasks.
+            ownParams = listOf(
+                TaskRegistry.COUPLING.paramByName("min-shared-revs") to "Minimum shared commits to report",
+                TaskRegistry.COUPLING.paramByName("min-coupling") to "Minimum coupling degree %",
+                TaskRegistry.COUPLING.paramByName("max-changeset-size") to "Skip commits touching more files",
+            ),
+            usages = listOf(
+                tool.usage("coupling"),
+                tool.usage("coupling", p("min-shared-revs", "10"), p("min-coupling", "50")),
+            ),
+        )
 
         // code-age
-        appendLine("  ${t("code-age")}")
-        appendLine("    Measures time since last modification per file. Stable old code is good;")
-        appendLine("    frequently-changing old code with structural problems is a hotspot.")
-        appendLine("    Parameters:")
-        append("      ").appendLine(paramDoc(TaskRegistry.AFTER, tool, "Only consider commits after this date"))
-        append("      ").appendLine(paramDoc(TaskRegistry.TOP, tool, "Maximum results to return"))
-        appendLine("    Usage: ${tool.usage("code-age")}")
-        appendLine("    Usage: ${tool.usage("code-age", p("after", "2023-01-01"), p("top", "20"))}")
-        appendLine()
+        appendGitTask(
+            tool = tool,
+            goal = "code-age",
+            description = listOf(
+                "Measures time since last modification per file. Stable old code is good;",
+                "frequently-changing old code with structural problems is a hotspot.",
+            ),
+            usages = listOf(
+                tool.usage("code-age"),
+                tool.usage("code-age", p("after", "2023-01-01"), p("top", "20")),
+            ),
+        )
 
         // authors
-        appendLine("  ${t("authors")}")
-        appendLine("    Number of distinct contributors per file. More developers on a module means")
-        appendLine("    larger communication challenges. High author counts correlate with defects.")
-        appendLine("    Parameters:")
-        append("      ").appendLine(paramDoc(TaskRegistry.AFTER, tool, "Only consider commits after this date"))
-        append("      ").appendLine(paramDoc(TaskRegistry.MIN_REVS, tool, "Minimum revisions to include"))
-        append("      ").appendLine(paramDoc(TaskRegistry.TOP, tool, "Maximum results to return"))
-        appendLine("    Usage: ${tool.usage("authors")}")
-        appendLine("    Usage: ${tool.usage("authors", p("min-revs", "3"), p("top", "20"))}")
-        appendLine()
+        appendGitTask(
+            tool = tool,
+            goal = "authors",
+            description = listOf(
+                "Number of distinct contributors per file. More developers on a module means",
+                "larger communication challenges. High author counts correlate with defects.",
+            ),
+            ownParams = listOf(TaskRegistry.MIN_REVS to "Minimum revisions to include"),
+            usages = listOf(
+                tool.usage("authors"),
+                tool.usage("authors", p("min-revs", "3"), p("top", "20")),
+            ),
+        )
 
         // churn
-        appendLine("  ${t("churn")}")
-        appendLine("    Measures lines added/deleted per file. Pre-release churn is a good predictor")
-        appendLine("    of post-release defects.")
-        appendLine("    Parameters:")
-        append("      ").appendLine(paramDoc(TaskRegistry.AFTER, tool, "Only consider commits after this date"))
-        append("      ").appendLine(paramDoc(TaskRegistry.TOP, tool, "Maximum results to return"))
-        appendLine("    Usage: ${tool.usage("churn")}")
-        appendLine("    Usage: ${tool.usage("churn", p("after", "2024-06-01"), p("top", "30"))}")
-        appendLine()
+        appendGitTask(
+            tool = tool,
+            goal = "churn",
+            description = listOf(
+                "Measures lines added/deleted per file. Pre-release churn is a good predictor",
+                "of post-release defects.",
+            ),
+            usages = listOf(
+                tool.usage("churn"),
+                tool.usage("churn", p("after", "2024-06-01"), p("top", "30")),
+            ),
+        )
 
         // This closing line follows the last blank separator and has no blank line after it. The
         // returned string therefore ends with this line's line break.
@@ -496,4 +518,36 @@
         return "$paramStr  $suffix $description"
     }
 
+    /**
+     * Appends one git-history task block: heading, indented description, Parameters section, Usage
+     * lines and a closing blank line. AFTER, TOP and NO_FOLLOW are listed for every task, so a
+     * parameter that all git tasks share is added here once. Callers pass only the parameters
+     * specific to their task in [ownParams], each paired with its description. Each entry of
+     * [usages] is a complete command, already rendered by tool.usage.
+     */
+    private fun StringBuilder.appendGitTask(
+        tool: BuildTool,
+        goal: String,
+        description: List<String>,
+        ownParams: List<Pair<ParamDef<*>, String>> = emptyList(),
+        usages: List<String>,
+    ) {
+        appendLine("  ${tool.taskName(goal)}")
+        for (line in description) {
+            appendLine("    $line")
+        }
+        appendLine("    Parameters:")
+        // Task-specific parameters are printed between AFTER and TOP, in the order given.
+        append("      ").appendLine(paramDoc(TaskRegistry.AFTER, tool, "Only consider commits after this date"))
+        for ((param, text) in ownParams) {
+            append("      ").appendLine(paramDoc(param, tool, text))
+        }
+        append("      ").appendLine(paramDoc(TaskRegistry.TOP, tool, "Maximum results to return"))
+        append("      ").appendLine(paramDoc(TaskRegistry.NO_FOLLOW, tool, "Disable git rename tracking"))
+        for (usage in usages) {
+            appendLine("    Usage: $usage")
+        }
+        appendLine()
+    }
+
 }
